The methods that read badge rows repeat each other. Fetching the list for a user and fetching it for a badge each carry their own copy of the same query setup, error reporting and cursor cleanup, and the unseen count spells out the same select again. The existence check also tracks its answer through a mutable variable it does not need. Make each of these say only what is specific to it, so a later fix to row reading is made once. Queries, ordering, results and error behaviour must stay exactly as they are.

The two list readers, getBadgeUserDatasForUser and getBadgeUserDatasForBadge, are the same method written twice. Each starts with an empty ArrayList and a null cursor, runs a SELECT, calls moveToFirst, hands the cursor to loadListFromCursor, reports any exception through WFApplication, closes the cursor in a finally block and returns the list. The only real differences are the column that is filtered on and the ORDER BY that the user variant has and the badge variant lacks.

That duplication hides the part worth reading. To learn that the user list is sorted by date_awarded_at descending while the badge list is not sorted at all, I have to compare two blocks of around twenty lines that are otherwise identical. It is also fragile: if the cursor handling or the error reporting ever needs a change, it has to be made in both places, and nothing would point out that one of them was missed.

getUnseenBadgeCountForUser shares less, but it still assembles the same select from the table name, a WHERE and local variables that merely hold column names. Those locals, userIdColumn and unseenColumn, are each used once, inside the string right below them. They make a short condition, user_id equals something and is_unseen equals 1, harder to see than if it were written plainly.

doesBadgeUserDataExist has a smaller problem of the same sort. It declares exists as false, conditionally overwrites it inside the try, and returns it after the finally. The answer is really one expression: the cursor is not null and its count is above zero. Returning that from inside the try is safe, because the value is computed before the finally block runs and the finally block still closes a non-null cursor.

My plan is to give the list loading one private home that takes whatever follows WHERE, and to build the select text in a second tiny private method that the list loader and the count both use. The two public list methods then shrink to a single return each. Their names, parameters and return types do not move, so the repository, which calls the observable variants, the count and the existence check, has nothing to adapt to.

I want the SQL to stay identical character for character, which is easy to check by hand. For user 42 the present code produces SELECT * FROM, the table name, then WHERE user_id = 42 ORDER BY date_awarded_at DESC; with its closing semicolon. The new code passes "user_id = 42 ORDER BY date_awarded_at DESC;" as the criteria and puts the same prefix in front, giving the same string. For badge 7 both forms end in WHERE badge_id = 7, with no ordering and no semicolon.

I considered treating the ordering as a separate argument. With only one caller that sorts, that means either a null or an empty string from the badge method and a branch in the builder to handle it. Letting the criteria contain everything after WHERE, and saying so in the comment, is simpler. Both methods are private and both inputs are long values concatenated with fixed text, so the loose string parameter stays contained within this class.

The count could be reduced further by loading the list and taking its size, but I don't want that. It would turn every matching row into an object only to throw it away, where cursor.getCount is enough today. So the count keeps its own try, catch and finally, still returns 0 after reporting an exception, and only borrows the select text. A callback-based helper covering both the list and the count would remove that last scaffold, but it would cost more to read than it saves.

The existence check must also stay apart from the shared loader, for a reason that matters more than style. Its try has a finally but no catch, so a failure reaches the caller. The loader reports exceptions and returns an empty list. Routing the check through it would turn a failed lookup into "not found", and a save that trusts that answer would probably attempt an insert for a row that is already there. I am only simplifying how the boolean is formed.

The edge cases for that boolean come out the same. A null cursor gives false now because the assignment is skipped, and gives false afterwards because the && stops before getCount. A cursor with a count of 0 gives false and one with a count of 1 gives true in both versions. If getCount throws, the cursor is non-null by then, so the finally closes it and the exception still propagates.

There is one detail to respect in the shared code: both getTableName and the getCursor call must remain inside the try, as they are now. That is why the small method returns only the query string and the callers keep opening the cursor themselves within their own try. The assignment to the local cursor happens in the same spot as before, so the finally sees it and closes it, and an exception while opening still ends in a report and an empty list. The existing remark about the empty result moves to the shared loader, since that is where it becomes true for both lists.

A test should pin the differences between the readers rather than the plumbing. With several rows for one user and distinct award dates, the user list should come back newest first, and rows of another user should be absent. The badge list should contain every user holding that badge. The count should include only rows whose is_unseen is 1. A database manager that throws should yield an empty list from both list methods and 0 from the count, while a throwing lookup in doesBadgeUserDataExist should still throw.

@@ -130,22 +130,17 @@
     }
 
     public boolean doesBadgeUserDataExist(@NonNull String uniqueId) {
-        boolean exists = false;
         Cursor cursor = null;
 
         try {
             cursor = getCursor(uniqueId);
             // A null cursor counts as not found.
-            if (cursor != null) {
-                exists = cursor.getCount() > 0;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return exists;
     }
 
     @Override
@@ -160,27 +155,8 @@
     }
 
     public List<BadgeUserData> getBadgeUserDatasForUser(long userId) {
-        List<BadgeUserData> badgeUserDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            final String tableName = getTableName();
-            final String userIdColumn = "user_id";
-            // Rows come back sorted by date_awarded_at, descending. An empty result, detected by
-            // moveToFirst, and any exception both return the initial empty list.
-            cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + userIdColumn + " = " + userId + " ORDER BY " + "date_awarded_at" + " DESC;");
-            if(cursor.moveToFirst()) {
-                badgeUserDatas = loadListFromCursor(cursor);
-            }
-        }
-        catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return badgeUserDatas;
+        // Rows come back sorted by date_awarded_at, descending.
+        return loadBadgeUserDatas("user_id = " + userId + " ORDER BY date_awarded_at DESC;");
     }
 
     public Observable<BadgeUserData> getBadgeUserDatasObservableForUser(long userId) {
@@ -192,10 +168,7 @@
     public int getUnseenBadgeCountForUser(long userId) {
         Cursor cursor = null;
         try {
-            final String tableName = getTableName();
-            final String userIdColumn = "user_id";
-            final String unseenColumn = "is_unseen";
-            cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + userIdColumn + " = " + userId + " AND " + unseenColumn + " = 1");
+            cursor = mDatabaseManager.getCursor(selectRowsWhere("user_id = " + userId + " AND is_unseen = 1"));
             // Returns the row count directly; the finally block still closes the cursor, and an
             // exception yields 0.
             return cursor.getCount();
@@ -212,12 +185,23 @@
     }
 
     public List<BadgeUserData> getBadgeUserDatasForBadge(long badgeId) {
+        return loadBadgeUserDatas("badge_id = " + badgeId);
+    }
+
+    public Observable<BadgeUserData> getBadgeUserDatasObservableForBadge(long badgeId) {
+        // Like the per-user variant, this queries immediately and emits the resulting snapshot.
+        return Observable.from(getBadgeUserDatasForBadge(badgeId));
+    }
+
+    /**
+     * Loads the rows that match the criteria. An empty result, detected by moveToFirst, and any
+     * exception both return the initial empty list.
+     */
+    private List<BadgeUserData> loadBadgeUserDatas(@NonNull String criteria) {
         List<BadgeUserData> badgeUserDatas = new ArrayList<>();
         Cursor cursor = null;
         try {
-            final String tableName = getTableName();
-            final String badgeIdColumn = "badge_id";
-            cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + badgeIdColumn + " = " + badgeId);
+            cursor = mDatabaseManager.getCursor(selectRowsWhere(criteria));
             if(cursor.moveToFirst()) {
                 badgeUserDatas = loadListFromCursor(cursor);
             }
@@ -233,8 +217,10 @@
         return badgeUserDatas;
     }
 
-    public Observable<BadgeUserData> getBadgeUserDatasObservableForBadge(long badgeId) {
-        // Like the per-user variant, this queries immediately and emits the resulting snapshot.
-        return Observable.from(getBadgeUserDatasForBadge(badgeId));
+    /**
+     * Builds the query text; the criteria is everything after WHERE, including any ORDER BY.
+     */
+    private String selectRowsWhere(@NonNull String criteria) {
+        return "SELECT * FROM " + getTableName() + " WHERE " + criteria;
     }
 }
